The nearby-search response promises callers a list of profiles that is never null, but that promise only holds when the server leaves out the nearBy key. If the server sends nearBy as an explicit null, the profile list comes back null. If the array holds a null entry, that null element reaches the nearby screen. Either case can crash the screen when it walks the profiles. Reading the profiles should always give a non-null list with no null entries, whatever the payload carries. The list a caller sets should keep working as it does today.

The bean starts viewProfileResponses as a new ArrayList, and the comments at the top of the class say this means a missing nearBy key gives an empty list rather than null. That much is right. Gson builds the object through the implicit no-argument constructor, so the field initializer runs, and a missing key simply leaves the field alone.

The payload can also carry the key with a null value, or carry nulls inside the array. When Gson's reflective adapter reads "nearBy": null, it gets a null value. The field is not primitive, so Gson writes that null into it, and the empty default is lost. An array such as [ {...}, null ] becomes an ArrayList of size two whose second element is null. getViewProfileResponses hands back the field untouched, so in the first case a caller gets null and in the second a caller gets a null profile.

The nearby fragment reads the list straight into a local List<ViewProfileResponse> and then, probably, iterates it or passes it to an adapter. It does not check for null first. The class comment tells it that it need not. So the fault belongs here, in the bean that makes the promise, and not in each caller.

There are a few ways to fix it. A custom Gson TypeAdapter attached with @JsonAdapter on the field would catch the problem at parse time. But it would need a delegate adapter for ViewProfileResponse, and delegate lookup from a field-level annotation is awkward. It would also add a second place where the wire format is defined. A check in the caller would fix one screen and leave the bean's own comment false. I prefer to make the accessor itself uphold the contract. This is the one path every reader goes through, and it does not touch the JSON keys or anything a server depends on.

So getViewProfileResponses will look at the field before returning it. If the field is null, it replaces it with a fresh empty ArrayList and returns that. If the field holds any null element, it replaces it with a copy that keeps every non-null profile in its original order. In every other case it returns the same list object as today, so a caller that appends to the returned list for paging still changes the bean's list, exactly as now. The normalised list is stored back into the field, so later calls return the same object and do not rebuild it each time.

I copy the list rather than removing nulls in place on purpose. The list may have come in through setViewProfileResponses from a caller. That caller may have passed a fixed-size or unmodifiable list, and calling removeAll on it would throw. Building a new ArrayList avoids that. It also means a caller's own list is never changed behind its back. A small private static helper does the copy with a plain loop, so no new import is needed beyond the java.util types the file already uses.

setViewProfileResponses gets only the null half of the treatment. Passing null stores an empty ArrayList, so the field never stays null because of the setter. A non-null list is stored by reference, just as today. The aliasing callers may rely on stays the same, and any null entries are still dropped the next time the list is read. I considered copying on every set. I decided against it, because that would quietly break a caller that sets a list and then keeps adding to its own reference.

Here is an example. Take a body of {"status_code":200,"message":"ok","nearBy":null}. Today getViewProfileResponses returns null, and any size() or for-each on it throws a NullPointerException. With the change it returns an empty ArrayList, so the screen takes its no-data path using the message. Now take {"nearBy":[{profile A},null,{profile B}]}. Today the list has size three with a null at index one. After the change the first read returns a list of size two holding A then B, and every later read returns that same list.

Dropping nulls makes the list shorter than the array the server sent. The comment above total_records already says that total_records and nearby_count are not tied to the list size. I am extending that comment to say that the list can also be shorter than the payload array. That way nobody reads the two counts as the number of elements returned. Neither getTotal_records nor getNearbyCount changes. The fragment's paging still reads total_records as before.

Three comments become false or incomplete because of this change, and I am updating each of them. The class comment now explains that an explicit null and null entries are handled when the list is read, not only a missing key. The comment on the nearBy field keeps its note about the camelCase key and the element type. It adds that Gson can overwrite the initializer with null, and that the getter is what enforces the non-null contract, so reading the field directly inside the class is not safe. The getter and setter get short doc comments that state the guarantees and the aliasing rule.

Some things stay as they are. The key names and the @Expose and @SerializedName annotations stay exactly the same. The statusCode handling stays as it is. It is a separate concern: its comment already tells callers to check for null, and changing its return type could break other callers that compare it with null.

A test should parse the two example bodies with a plain Gson instance. It should assert that getViewProfileResponses is non-null and empty for the explicit null. For the mixed array, it should assert size two with the original order kept. A third case should pass an unmodifiable list that contains a null to the setter. It should check that reading the list does not throw and that the caller's list is unchanged. A fourth should check that setting null and then reading gives an empty list. The last should check that, for a clean list, the getter returns the very object that was set.

@@ -2,7 +2,10 @@
  * Models the nearby-search response. It holds a list of profiles read from the JSON key nearBy
  * into ViewProfileResponse objects, with a status code, a message, counts, an already-connected
  * message, and a limit title and message. Gson fills it, and the list starts empty, so a missing
- * nearBy key gives an empty list rather than null.
+ * nearBy key gives an empty list rather than null. An explicit "nearBy": null, or null entries
+ * inside the nearBy array, are dealt with when the list is read: the getter then gives an empty
+ * list, or the profiles without the null entries, so callers never see a null list or a null
+ * profile.
  */
 package com.alrafen.bean;
 
@@ -19,7 +22,8 @@
 
     /**
      * total_records and nearby_count are separate keys, and nothing here ties either of them to
-     * the size of the list.
+     * the size of the list. The list can also be shorter than the nearBy array in the payload,
+     * because null entries in that array are dropped when the list is read.
      */
     @SerializedName("total_records")
     private int total_records;
@@ -51,6 +55,10 @@
     /**
      * The key nearBy is camelCase and must match exactly. The element type ViewProfileResponse is
      * the model from the view-profile screen package.
+     * Gson overwrites the empty default with null when the payload carries "nearBy": null, and it
+     * keeps null entries from the array as null elements. Read this field through
+     * getViewProfileResponses(), which restores the non-null, null-free contract, rather than
+     * using it directly.
      */
     @Expose
     @SerializedName("nearBy")
@@ -72,12 +80,32 @@
     @SerializedName("already_conn_msg")
     private String alreadyConnMsg;
 
+    /**
+     * Returns the nearby profiles, never null and never holding a null entry. A null list, as
+     * written by Gson for "nearBy": null, is replaced by an empty list, and a list holding null
+     * entries is replaced by a copy without them, in the original order. Otherwise the list this
+     * bean holds is returned as it is, so changes made to it stay visible through later calls.
+     */
     public List<ViewProfileResponse> getViewProfileResponses() {
+        if (viewProfileResponses == null) {
+            viewProfileResponses = new ArrayList<>();
+        } else if (viewProfileResponses.contains(null)) {
+            viewProfileResponses = copyWithoutNulls(viewProfileResponses);
+        }
         return viewProfileResponses;
     }
 
+    /**
+     * Stores the given list by reference. Passing null stores an empty list instead, so the
+     * getter never has to hand out null. Null entries in a given list are dropped on the next
+     * read, without changing the list that was passed in.
+     */
     public void setViewProfileResponses(List<ViewProfileResponse> viewProfileResponses) {
-        this.viewProfileResponses = viewProfileResponses;
+        if (viewProfileResponses == null) {
+            this.viewProfileResponses = new ArrayList<>();
+        } else {
+            this.viewProfileResponses = viewProfileResponses;
+        }
     }
 
     public int getTotal_records() {
@@ -127,4 +155,18 @@
     public void setNearby_limit_title(String nearby_limit_title) {
         this.nearby_limit_title = nearby_limit_title;
     }
+
+    /**
+     * Builds a new modifiable list holding the non-null profiles of the source, in order. The
+     * source itself is left untouched, as it may be fixed-size or unmodifiable.
+     */
+    private static List<ViewProfileResponse> copyWithoutNulls(List<ViewProfileResponse> source) {
+        List<ViewProfileResponse> copy = new ArrayList<>();
+        for (ViewProfileResponse profile : source) {
+            if (profile != null) {
+                copy.add(profile);
+            }
+        }
+        return copy;
+    }
 }
